The XXTUser tests check the seeded account's fields, such as the sid, organisation, school, class and areas, only once, straight after a login by phone number. Every other way of getting that user is trusted without looking at them: logging in by uid, parsing toJson output, and Java serialization, where only the class name is compared. The edited-JSON case also never checks that the replacement class id comes through. One full description of the seeded user should be checked against every route, so that a field dropped on one path cannot go unnoticed.

Today the only test that compares the logged-in user with the seed data field by field is theLoginAnswerGivesTheUsersSchoolClassAndAreas. It logs in with the phone number 13800000001 and checks uid, sid, orgId, orgType, school name, class name, class id, the level "3" directors' area name and the comma-joined area org ids. Every other test starts from TestApp.login("10001", "123456"), which is a login by uid, and takes for granted that it describes the same account. Nothing checks that.

The serialization test is thin as well. After the ObjectOutputStream/ObjectInputStream round trip it compares user.toJson() with back.toJson() and checks that the class name is "一班". Comparing toJson output proves the two objects agree only on what toJson writes. Getters backed by fields that toJson leaves out, or that the class derives and caches, are not covered. The class name is the one derived value that gets checked. The sid, class id, area map and area org ids after deserialization are never asserted directly.

The third gap is toJson followed by new XXTUser(json). Two tests depend on it by editing the JSON, but no test parses an unmodified logged-in user's toJson and checks that every field survives. The aUserWithoutAreas test shows that orgId, orgType and school name survive a parse, but not class id, sid or the area fields.

My plan is to move the nine seeded-field assertions out of the first test into one private static helper, assertSeededUser, and to run it on every route that should produce the seeded account. The first test then becomes a login by phone plus that helper. Its explanatory comments, about the directors' area map being keyed by a string level and the area org ids being comma-joined, move into the helper with the assertions. No check is dropped or weakened, and each value stays exactly as it is. The helper takes the user as its argument and does not log in itself, so each test still chooses how the user is obtained.

I also considered copying the nine assertions into each new test. That would make the file much longer, and when the seed data changes the copies would drift apart. A single helper makes "the seeded user" one definition, and every route is measured against it.

There are two new tests. The first logs in by uid, 10001, and runs the helper on the result. I check the fields one by one instead of comparing the whole toJson output with a login by phone, because the answer may carry things that need not match between two logins. The seeded fields are the contract. The second logs in, parses toJson into a fresh XXTUser, runs the helper on the parsed user, and asserts that parsing and writing again gives the same JSON as the original. That last assertion keeps a saved user from drifting over repeated save/load cycles, for example through a derived class name being written back differently. Take the logged-in user whose class name is "一班". Under the new lines, the parsed copy must still report class id "310131", area name "海淀区" at level "3" and area org ids "110000,110100,110108". Today no test asks that.

In the serialization test, the class-name-only assertion becomes a call to the helper on the deserialized user. "一班" is still checked inside it, so nothing is loosened, and sid, class id, the directors' area map and the area org ids are now checked too. That matters because the map and the derived names are the parts most likely to suffer from a transient field or a custom readObject. The comment above it says the round trip must "keep the class name". I will reword it to say that every field of the seeded user must be kept, so it stays true.

The edited-JSON test gains checks that follow from its own setup. After klasses is replaced with a single class whose id is "310132" and classNumber is "2", the test currently checks only the generated name, "2" followed by the class_letter resource. I will also assert that getClassId returns "310132" and that the school name is still "海淀区实验小学", because replacing the classes should not affect the school. For the setPhone(null) round trip I keep the reparsed user in a local variable. I still assert a null phone, and I add that uid "10001" and class id "310132" survive, so a serialization path that stops writing everything after a null value would be caught. The comment above it gets a short addition to match.

For the edge cases: the blank-user test and the no-areas test stay as they are. I know nothing certain about what a blank user's other getters return, or what the area org ids are once directors are removed, and I do not want to pin guesses. The setUp call to TestApp.reset still runs before each test, so the new tests log in against fresh seed data like the existing ones. The file header describes the tests as one login plus edited JSON plus serialization. I will update it to say that login by phone or uid, a toJson round trip and Java serialization are all held against the same seeded user.

No new imports are needed. The helper uses only assertEquals and XXTUser getters that the file already calls, and the new tests use TestApp.login and the String constructor in the same way as the existing tests. The test for a class without a name already declares throws Exception, and the new round-trip test does the same, since building from JSON may throw.

@@ -1,8 +1,9 @@
 /*
- * Checks how XXTUser reads the server's login answer. One test logs in against the seeded server;
- * others edit that JSON to remove classes or areas and check the fallbacks. The last covers Java
- * serialization and a blank user's toJson round trip. TestApp.reset runs before each test so the
- * server and singletons start from seed data.
+ * Checks how XXTUser reads the server's login answer. Logging in by phone or by uid, a toJson
+ * round trip and Java serialization must all give the same seeded user, checked field by field;
+ * other tests edit that JSON to remove classes or areas and check the fallbacks, and a blank
+ * user's toJson round trip is covered last. TestApp.reset runs before each test so the server and
+ * singletons start from seed data.
  */
 package cn.drasato.xxt;
 
@@ -34,18 +35,24 @@
         // Logging in by phone number yields the same uid, 10001, that the other tests use as the
         // account.
         XXTUser user = TestApp.login("13800000001", "123456");
-        assertEquals("10001", user.getUid());
-        assertEquals("tk10001a3f9c27e", user.getSid());
-        assertEquals("3101", user.getOrgId());
-        assertEquals("4", user.getOrgType());
-        assertEquals("海淀区实验小学", user.getSchoolName());
-        assertEquals("一班", user.getClassName());
-        assertEquals("310131", user.getClassId());
-        // The directors' area names are a map keyed by a string level; level "3" gives the
-        // district name.
-        assertEquals("海淀区", user.getDirectorsAreaName().get("3"));
-        // Area organisation ids come back joined by commas in a single string.
-        assertEquals("110000,110100,110108", user.getAreaOrgIds());
+        assertSeededUser(user);
+    }
+
+    @Test
+    public void loggingInByUidGivesTheSameSeededUser() {
+        // The other tests log in by uid; that answer must describe the same account, field by
+        // field, as the login by phone number.
+        assertSeededUser(TestApp.login("10001", "123456"));
+    }
+
+    @Test
+    public void aLoggedInUserSurvivesAToJsonRoundTrip() throws Exception {
+        XXTUser user = TestApp.login("10001", "123456");
+        XXTUser parsed = new XXTUser(user.toJson());
+        assertSeededUser(parsed);
+        // Writing the parsed user again must give the same JSON, so nothing drifts when a user is
+        // saved and loaded repeatedly.
+        assertEquals(user.toJson(), parsed.toJson());
     }
 
     @Test
@@ -56,10 +63,17 @@
         json.put("klasses", new JSONArray().put(new JSONObject().put("id", "310132").put("classNumber", "2")));
         XXTUser user = new XXTUser(json.toString());
         assertEquals("2" + ApplicationContext.getInstance().getString(R.string.class_letter), user.getClassName());
+        // The class id comes from the replacement class, and the school is untouched.
+        assertEquals("310132", user.getClassId());
+        assertEquals("海淀区实验小学", user.getSchoolName());
 
         user.setPhone(null);
-        // After setPhone(null), toJson and parsing again give a null phone.
-        assertNull(new XXTUser(user.toJson()).getPhone());
+        // After setPhone(null), toJson and parsing again give a null phone, and the account is
+        // otherwise unchanged.
+        XXTUser reparsed = new XXTUser(user.toJson());
+        assertNull(reparsed.getPhone());
+        assertEquals("10001", reparsed.getUid());
+        assertEquals("310132", reparsed.getClassId());
     }
 
     @Test
@@ -81,12 +95,12 @@
     public void aUserSurvivesSerializationAndABlankUserTakesChanges() throws Exception {
         XXTUser user = TestApp.login("10001", "123456");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A Java serialization round trip must give identical toJson output and keep the class
-        // name.
+        // A Java serialization round trip must give identical toJson output and keep every field
+        // of the seeded user, including the class name and the area map.
         new ObjectOutputStream(bytes).writeObject(user);
         XXTUser back = (XXTUser) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(user.toJson(), back.toJson());
-        assertEquals("一班", back.getClassName());
+        assertSeededUser(back);
 
         // A user built with the no-argument constructor still accepts setters and round-trips
         // through toJson.
@@ -94,4 +108,21 @@
         blank.setPhone("13800000009");
         assertEquals("13800000009", new XXTUser(blank.toJson()).getPhone());
     }
+
+    // The seeded account 10001 as the login answer describes it; every way of obtaining that user
+    // must keep all of these fields.
+    private static void assertSeededUser(XXTUser user) {
+        assertEquals("10001", user.getUid());
+        assertEquals("tk10001a3f9c27e", user.getSid());
+        assertEquals("3101", user.getOrgId());
+        assertEquals("4", user.getOrgType());
+        assertEquals("海淀区实验小学", user.getSchoolName());
+        assertEquals("一班", user.getClassName());
+        assertEquals("310131", user.getClassId());
+        // The directors' area names are a map keyed by a string level; level "3" gives the
+        // district name.
+        assertEquals("海淀区", user.getDirectorsAreaName().get("3"));
+        // Area organisation ids come back joined by commas in a single string.
+        assertEquals("110000,110100,110108", user.getAreaOrgIds());
+    }
 }
